The member card tests only ever take the accepting path of each prompt, and they only check the free limit from the side where it blocks. Nothing checks that a user with a single card can still reach the add screen. Nothing checks that closing the upgrade prompt leaves everything alone, or that backing out of the delete confirmation keeps the card. A regression in any of these would go unnoticed: the limit triggering one card early, the store opening without consent, or a card vanishing on cancel. The suite should cover these declining and boundary cases alongside the existing ones.

The suite drives the member card screens through MainActivity, with a MemberCardService on the same fresh database standing in as an independent reader of what was stored. For the free limit there is one test, aThirdCardAsksForTheUpgradeInstead. It seeds two cards, clicks mImageAddNewCard, checks the prompt message, presses the positive button and expects an ACTION_VIEW intent while the count stays at 2. For deletion there is deleteAsksAndRemovesTheCard, which presses the positive button of the confirmation and checks that the list is empty, that a deleted dirty record carries the id, and that the back stack is empty.

Both prompts are tested only in the direction the user agrees. The limit is also tested at a single point. With two cards the prompt appears, and with zero cards the add test reaches AddMemberCardFragment directly. The value in between, one card, is never exercised. That is where an off-by-one in the limit would sit. A check written as "at least one card" instead of "at least two" would still pass both existing tests, and would lock free users out after their first card.

The declining paths carry their own risks. If the upgrade prompt fired the store intent on any dismissal, or if the delete dialog removed the card from a cancel listener rather than from its positive button, the current tests could not tell. All three gaps share one purpose: covering the other side of the card prompts and the limit. So I want three new tests and a small helper they share.

For the boundary I seed one card with card("One", "1", "CODE_128"), open the list and click mImageAddNewCard. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that screen() is an AddMemberCardFragment, and that the service still reports one card. Robolectric resets the shadow's latest dialog between tests, and nothing earlier in this test shows a dialog, so null is a sound expectation. The existing add test reads screen() straight after performClick without idling, so this test can do the same. Under today's code, one card gives no prompt and the add screen. Under a limit that counted wrong, it would give the upgrade message and the list, and the test would fail on the null check.

For closing the upgrade prompt I seed "One" and "Two" and click add. I take the dialog and call cancel() on it rather than pressing a negative button. I cannot rely on a negative button existing. getButton would return null and the test would fail for the wrong reason. cancel() works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. After AppTestSupport.idle() I assert that the prompt is no longer showing, that shadowOf(mMain).getNextStartedActivity() is null, that screen() is still MemberCardFragment, that rows give ["One", "Two"], and that getAllCards has size 2. The null intent is safe to expect. The existing test takes the first queued activity after the same start-and-open sequence and finds ACTION_VIEW, so nothing is queued before the prompt. The rows check adds something the positive test does not: after cancelling, the list still shows exactly the stored cards in name order.

For the delete confirmation I seed "Gym" with EAN as EAN_13, open the detail and remember detail.mMemberCard.getId(), exactly as the existing test does. Then I open R.id.action_delete through CardSteps.menu, cancel the dialog and idle. The expectations are that screen() is still a MemberCardDetailFragment, that the card name text on detail.requireView() still reads "Gym", and that the service returns one card whose id equals the remembered one. I deliberately do not assert anything about getRecordDirty here. Creating a card may itself mark a record dirty, and I do not want the test to depend on how sync bookkeeping treats new cards.

All three tests read the latest dialog, so I add a private helper next to screen(). It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null with a message before returning it. A missing prompt then fails with a readable message instead of an NPE on cancel(). The existing tests keep their direct calls. Rewriting them would be churn unrelated to this purpose, and I loosen nothing in them.

The second-card test must not use that helper, since its point is that no prompt exists. It calls getLatestAlertDialog directly and asserts null. That is the one place where the helper's non-null assertion would be wrong.

The header comment says each test acts on the fragments' view fields and CardSteps helpers and compares the screen with the stored records. That stays true, but it should also say that prompts are both accepted and declined. The class javadoc lists the jobs as "the free limit", and I want it to say the limit is covered on both sides. Neither comment becomes false otherwise, but both would undersell what the suite pins down.

The new tests call only what the file already uses: card, openList, openDetail, screen, rows, text, CardSteps.menu, AppTestSupport.idle, shadowOf(mMain).getNextStartedActivity, the service's getAllCards, and the framework's Dialog.cancel and isShowing. No new import is needed. assertNull, assertFalse and assertNotNull are already statically imported, and AlertDialog and ShadowAlertDialog are already imported.

Some edge cases I have considered. If the upgrade dialog were dismissed by its own cancel listener and that listener navigated somewhere, the screen assertion would catch it. If cancelling the delete dialog finished the detail fragment, the MemberCardDetailFragment check would fail. If it deleted silently, the count check would fail. If a future change kept the dialog visible after cancel, the isShowing check in the upgrade test would flag it. What these tests pin down is that declining leaves the database, the visible screen and the activity queue exactly as they were, and that the limit starts at the second stored card, not the first.

@@ -4,7 +4,7 @@
  * seeds cards before a screen opens and reads back what the screens stored. The helpers card,
  * openList and openDetail build the usual path: seed, list, then detail. Each test then acts on
  * the fragments' view fields and CardSteps helpers, and compares the screen with the stored
- * records.
+ * records. Prompts are both accepted and declined, so backing out is checked to change nothing.
  */
 package com.ixvoro.grocery.cards;
 
@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The member card jobs (drawer item 3): list and sort, the free limit, add with a scanned code, detail, edit, delete. */
+/**
+ * The member card jobs (drawer item 3): list and sort, the free limit on both sides of two cards,
+ * add with a scanned code, detail, edit, delete and declining the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardJobsTest {
     /**
@@ -127,6 +130,16 @@
     }
 
     /**
+     * The dialog shown last, failing with a message instead of a null pointer when the step that
+     * should have opened a prompt did not.
+     */
+    private AlertDialog prompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No prompt is showing", prompt);
+        return prompt;
+    }
+
+    /**
      * The default order ignores case: "alpha" comes before "Beta" even though 'B' sorts before 'a'
      * by plain character code. The A-to-Z icon switches to descending and shows the Z-to-A icon,
      * which switches back again.
@@ -162,6 +175,40 @@
         AppTestSupport.idle();
         Intent store = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(2, mCards.getAllCards().size());
+    }
+
+    /**
+     * One stored card is still under the free limit: the add button opens the add screen straight
+     * away and no upgrade prompt appears.
+     */
+    @Test
+    public void aSecondCardStillOpensTheAddScreen() {
+        card("One", "1", "CODE_128");
+        MemberCardFragment list = openList();
+        list.mImageAddNewCard.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof AddMemberCardFragment);
+        assertEquals(1, mCards.getAllCards().size());
+    }
+
+    /**
+     * Closing the upgrade prompt without its positive button starts no activity and leaves the
+     * list, its order and the stored cards as they were.
+     */
+    @Test
+    public void closingTheUpgradePromptKeepsTheList() {
+        card("One", "1", "CODE_128");
+        card("Two", "2", "CODE_128");
+        MemberCardFragment list = openList();
+        list.mImageAddNewCard.performClick();
+        AlertDialog upgrade = prompt();
+        upgrade.cancel();
+        AppTestSupport.idle();
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertTrue(screen() instanceof MemberCardFragment);
+        assertEquals(Arrays.asList("One", "Two"), rows(list.mRecyclerView, R.id.text_name));
         assertEquals(2, mCards.getAllCards().size());
     }
 
@@ -284,4 +331,23 @@
         assertEquals("Back has no screen of the deleted card to return to",
                 0, mMain.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * Cancelling the delete confirmation keeps the detail screen open on the same card and leaves
+     * that card stored.
+     */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCard() {
+        card("Gym", EAN, "EAN_13");
+        MemberCardDetailFragment detail = openDetail();
+        String id = detail.mMemberCard.getId();
+        CardSteps.menu(detail.mImageMenu, R.id.action_delete);
+        prompt().cancel();
+        AppTestSupport.idle();
+        assertTrue(screen() instanceof MemberCardDetailFragment);
+        assertEquals("Gym", text(detail.requireView(), R.id.text_card_name));
+        List<MemberCard> cards = mCards.getAllCards();
+        assertEquals(1, cards.size());
+        assertEquals(id, cards.get(0).getId());
+    }
 }
